Saving an audio cache overwrites the internal file in place. If the write fails partway (full storage, an I/O error, or the map's own write throwing), the previous good cache is lost and a truncated file remains under the real name, which the app may later read. A failed save should leave the earlier file exactly as it was. The new content should appear only once it is complete.

The static `write` opens the target name directly with `openFileOutput(filename, MODE_PRIVATE)`. As its own comment says, that mode replaces any earlier content. The truncation happens the moment the stream is opened, before `audioCacheMap.write(out)` has produced a single byte. The `finally` only closes the stream, so if the map's write throws, the file keeps whatever prefix got through and the exception propagates. In `onHandleIntent` that exception becomes an ERROR broadcast, but by then the last good cache on disk has already been destroyed. The same helper is used by the updater service and by the cache-file tests, so both share this weakness.

I want to write into a sibling file in the same internal directory, named `filename + ".partial"`. Once it is fully written and closed, I rename it over the real name. `getFileStreamPath` gives both as `File` objects in the app's files directory. Because they sit on the same filesystem, `renameTo` replaces the target in one step on Android. Anyone reading the real name then sees either the whole old content or the whole new content, never a mix. An alternative would be to copy the old file aside first and restore it on failure. That takes two full writes instead of one, and it still leaves a window where the real name holds a partial file. The callers' contract stays the same: same signature, same `IOException` on failure, and the same file name holding the result.

On failure I must not leave the `.partial` file behind. A `replaced` flag, set only after a successful rename, lets a `finally` call `context.deleteFile(partial)` in every other case. That covers an exception from opening the file, from the map's write, from `close()`, and a rename that returns false. A false rename is turned into an `IOException` naming both files, so it still produces ERROR rather than a silent SAVED. A stale `.partial` left by a killed process is harmless: the next save opens it with `MODE_PRIVATE`, which truncates it. I need one new import, `java.io.File`. The comment above the write is no longer true as written, so I rewrite it to describe the new behaviour.

Example: "old" already holds the bytes of map A, and map B's write throws an `IOException` halfway. Today "old" is cut to B's partial bytes and the caller gets the exception. With the new code, "old" still holds exactly A's bytes, "old.partial" is deleted, and the same exception reaches the caller, so the service still broadcasts ERROR with FILENAME "old". When B writes successfully, "old" ends up holding B's bytes in both versions, and no ".partial" file remains afterwards.

A test should pin down three things. It should use a map whose write throws after emitting some bytes, then assert that the earlier content of the target is unchanged and that `getFileStreamPath(filename + ".partial")` does not exist. It should also assert that a successful save leaves only the target file.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -86,13 +87,28 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap audioCacheMap) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file; the stream is closed in finally
-        // even when the write throws.
-        final OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+        // Writes into a sibling partial file first and renames it over the target only once it is
+        // complete, so a failed write leaves any earlier content of the file untouched. The
+        // partial file is deleted whenever the target is not replaced.
+        final String partial = filename + ".partial";
+        boolean replaced = false;
         try {
-            audioCacheMap.write(out);
+            final OutputStream out = context.openFileOutput(partial, MODE_PRIVATE);
+            try {
+                audioCacheMap.write(out);
+            } finally {
+                out.close();
+            }
+            final File from = context.getFileStreamPath(partial);
+            final File to = context.getFileStreamPath(filename);
+            if (!from.renameTo(to)) {
+                throw new IOException("Could not replace " + filename + " with " + partial);
+            }
+            replaced = true;
         } finally {
-            out.close();
+            if (!replaced) {
+                context.deleteFile(partial);
+            }
         }
     }
 }
